Two conversion variants are full copies of their base versions. Yuan2Fen_mo0 repeats Yuan2Fen line for line, and Fen2Yuan__ repeats the four-place Fen2Yuan conversion with only an extra empty check. A later fix to rounding or formatting in one copy could easily miss the other. Each variant should share its base conversion while callers keep getting exactly the same strings.

Yuan2Fen_mo0 has its own try block. It sets empty input to "0", multiplies by 100, calls setScale(2, ROUND_UP) and formats with "0.##". That is the same logic as Yuan2Fen, and its doc comment already says "Same computation as Yuan2Fen". Fen2Yuan__ also has its own copy of the divide-by-100 logic: setScale(4, ROUND_UP) and the "0.####" pattern, guarded by a null-or-empty check. Its comment says it gives the same result as Fen2Yuan. So there are two pairs of methods that must stay in step by hand. Any change to the rounding mode or pattern in one method of a pair has to be repeated in the other.

The simplest fix is to keep one implementation per pair and make the variant a one-line delegate. I keep Yuan2Fen and Fen2Yuan as the real implementations. They are the primary names, and Fen2Yuan is the one called heavily when printing receipts. I don't go the other way and make Fen2Yuan call Fen2Yuan__: the guarded body exists only to skip a parse, and that is not behaviour worth keeping. I also leave Fen2YuanShowMoney alone, even though it contains the same division. It returns the literal "0元" without reading the context and adds the resource string only on success. Delegating would mix those two paths, so its body has to stay separate.

The edge case to check is Fen2Yuan__ with null or empty input. Today the guard skips the parse and leaves retValue at "0". After delegation, Fen2Yuan gets the input directly. new BigDecimal(null) throws a NullPointerException and "" throws a NumberFormatException. Fen2Yuan catches both with catch (Exception e) and returns "0", so the result does not change. Non-numeric text such as "abc" gives "0" on both paths. For Yuan2Fen_mo0 nothing can differ, because the two bodies are identical, including the empty-to-zero rule. The comment on Fen2Yuan__ about the explicit empty check becomes false and has to say that it now relies on Fen2Yuan's fallback. The comment on Yuan2Fen_mo0 stays accurate. The reduce-money log converts the output of Fen2Yuan__ back into a BigDecimal, so it depends on the string format staying the same, and it does.

Some examples. Today Yuan2Fen_mo0("1.23456") gives 123.456, rounded up to "123.46". Under delegation it returns whatever Yuan2Fen returns, which is the same "123.46". Fen2Yuan__("12345") gives 123.4500 and formats as "123.45" both before and after. Fen2Yuan__("1.23456") gives 0.0123456, rounded up to "0.0124" in both cases.

A test should check that each variant equals its base for a small set of inputs: null, "", "abc", "12345", "1.23456", "0.5" and a negative value such as "-1.23456". That way any future drift between the pairs shows up at once. Both signatures and names stay as they are, so existing callers compile unchanged.

@@ -58,17 +58,7 @@
      * Same computation as Yuan2Fen, including the empty-to-zero rule.
      */
     public static String Yuan2Fen_mo0(String amount) {
-        String retValue = "0";
-        try {
-            if (TextUtils.isEmpty(amount)) {
-                amount = "0";
-            }
-            DecimalFormat df = new DecimalFormat("0.##");
-            retValue = String.valueOf(df.format(new BigDecimal(amount).multiply(new BigDecimal("100")).setScale(2, BigDecimal.ROUND_UP)));
-        } catch (Exception e) {
-            retValue = "0";
-        }
-        return retValue;
+        return Yuan2Fen(amount);
     }
 
     /**
@@ -195,19 +185,11 @@
     }
 
     /**
-     * Same result as Fen2Yuan; the explicit empty check only skips the parse.
+     * Same result as Fen2Yuan, which it delegates to; null or empty input gives "0" through
+     * Fen2Yuan's caught parse failure.
      */
     public static String Fen2Yuan__(String amount) {
-        String retValue = "0";
-        try {
-            if (amount != null && !TextUtils.isEmpty(amount)) {
-                DecimalFormat df = new DecimalFormat("0.####");
-                retValue = String.valueOf(df.format(new BigDecimal(amount).divide(new BigDecimal("100")).setScale(4, BigDecimal.ROUND_UP)));
-            }
-        } catch (Exception e) {
-            retValue = "0";
-        }
-        return retValue;
+        return Fen2Yuan(amount);
     }
 
     /**
